The date and time pickers in the select-date dialog ignore what the fields already show. The start and end pickers always open at 00:00 and 23:59. After a date is picked, reopening the date picker goes back to the day passed to setDate. The date picker also offers future days, which OK then refuses. Calling setDate with an empty or unreadable string crashes.

Each picker should open on its field's current value and fall back to today's defaults. The date picker should offer no day after today, and a bad initial date should not crash.

Today the three pickers are built in showDateTimeDialog from fixed sources. The date picker reads year, month and day from c1. The start time picker is created with hour 0 and minute 0. The end time picker is created with hour 23 and minute 59. None of them looks at the text in et_date, et_startTime or et_endTime. Yet those fields are exactly what the callers seed through setDate, setStartTime and setEndTime, and what the listeners write back after a pick.

The result is easy to reproduce by reasoning alone. A caller passes a start time of "08:30:00". The field shows 08:30:00, but tapping it opens a clock at 00:00, so the user has to dial the time they already had just to nudge it. The date side has a quieter version of the same problem. updateDate only writes the text and never touches c1. Say setDate("2024-05-10") is called and the user then picks 2024-05-03. The field reads 2024-05-03, but reopening the picker lands on 2024-05-10 again.

There is a related trap in setDate itself. It calls c1.setTime(strToDate(date)). strToDate uses the ParsePosition form of parse, which returns null for text it cannot read, and Calendar.setTime dereferences its argument. So setDate("") or setDate("today") throws a NullPointerException straight away. A null string fails even earlier, inside parse. The callers pass a stored history date, which is probably well formed most of the time, but nothing here guarantees it.

The last gap is between the picker and checkTime. checkTime accepts a selected date only when selDate <= nowDate, that is today or earlier. Otherwise it shows selectDate_dateTip2 and keeps the dialog open. The date picker still lets the user scroll to any future day, pick it, and only learn on OK that it was never allowed.

My plan is to make the field the source of truth for where each picker opens. For the date I read et_date through a small helper that returns null for empty or blank text and otherwise trims it and delegates to strToDate. If that gives a date, the picker opens on it. If not, it falls back to c1, as today. For the times I add a helper that reads "HH:mm:ss", and also "HH:mm" in case someone types into the field, into an hour and a minute. It returns the given defaults when the text is empty or unreadable. The defaults stay 00:00 for the start and 23:59 for the end, so an empty field behaves exactly as now.

I considered writing c1 from every field read instead of reading the field at open time. Reading at open time is simpler and also covers text typed directly into an EditText. I still keep c1 in step inside updateDate with c1.set(year, month, day), so the fallback always reflects the latest pick rather than the original seed.

The time helper parses non-leniently and demands that the whole trimmed text is consumed, checked through ParsePosition.getIndex. Without that, a lenient SimpleDateFormat would turn "25:70:00" into 02:10 of the next day. It would also read "09:05:00" as a partial match under "HH:mm" and quietly ignore the rest. I try "HH:mm:ss" first, since that is what updateTime writes. Seconds are dropped because TimePickerDialog has no seconds. Hour and minute come back through a Calendar built from the parsed Date. The formatter and the calendar share the default time zone, so the hour the user sees is the hour the picker gets.

The date helper deliberately reuses strToDate rather than a stricter parser. setDate already goes through strToDate, and I do not want the same string to be accepted by setDate but rejected when the picker opens. A lenient "2024-02-30" therefore still opens on 2024-03-01, consistent with what setDate would do with it.

For setDate I route the string through the same date helper and move c1 only when it yields a date. An unreadable or empty date now leaves c1 at the current moment, and the string is still stored in date and copied into the field by initViews. So the field shows exactly what the caller passed, as before. The only caller-visible difference is that the crash is gone. I update the comment there and the one on c1, which currently says only setDate moves it.

For the future-day problem I keep the DatePickerDialog in a typed local so I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before assigning it to dialog. If the field holds a future day, the DatePicker clamps the shown date to the maximum itself. checkTime keeps its own check, because a date can still be typed into the field, so the selectDate_dateTip2 toast remains reachable and its comment stays true.

The switch cases gain braces because each now declares locals. The fallthrough to the shared dialog.show() stays as it is. The class header comment claims setDate seeds the calendar the date picker opens on. That becomes only half true, so I rewrite it to say each picker opens on its field's current value, with the setters' values as the initial field contents.

Two worked examples. First, a start field of "08:30:00": today the picker opens at 00:00. Afterwards parseTimeField matches "HH:mm:ss" over all 8 characters and the picker opens at 08:30. A start field of "abc" fails both patterns and opens at 00:00, as now. Second, setDate("2024-05-10") followed by a pick of 2024-05-03: today a second tap opens May 10. Afterwards the field text "2024-05-03" is read and the picker opens on May 3, and c1 also holds May 3. setDate("") throws today and afterwards leaves an empty field with c1 at now.

A test should pin down these cases. Seeded start and end times should show in the pickers, and empty fields should give the 00:00 and 23:59 defaults. Reopening the date picker after a pick should land on the picked day. setDate("") must not throw. The date picker's max date should be no later than today. The existing dialog lookup through supportFragmentManager in the history tests is unaffected, because nothing about how the fragment is created or shown changes.

@@ -4,8 +4,9 @@
  * that field. OK runs checkTime and, only if it passes and a positive listener is set, hands the
  * three strings to that listener and dismisses; Cancel always dismisses, calling the negative
  * listener if one is set. The setters must run before the view is created, because initViews
- * copies their values into the fields, and setDate also seeds the calendar the date picker opens
- * on.
+ * copies their values into the fields. Each picker opens on the value its field currently shows:
+ * the date picker falls back to the calendar that setDate seeds and every picked date moves, the
+ * time pickers fall back to 00:00 and 23:59. The date picker offers no day after today.
  */
 package fentavio.norrerix.com.ui.custom;
 
@@ -41,11 +42,22 @@
      * which field to fill.
      */
     private final int DIALOG_D = 0, DIALOG_ST = 1, DIALOG_ET = 2, UPDATE_ST = 3, UPDATE_ET = 4;
+    /**
+     * Where the time pickers open when their field holds no readable time: start at 00:00, end at
+     * 23:59.
+     */
+    private static final int DEFAULT_ST_HOUR = 0, DEFAULT_ST_MINUTE = 0, DEFAULT_ET_HOUR = 23, DEFAULT_ET_MINUTE = 59;
+    /**
+     * Time formats read back from the fields; updateTime writes the first, the second allows a
+     * typed time without seconds.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss", SHORT_TIME_PATTERN = "HH:mm";
 
     private EditText et_date, et_startTime, et_endTime;
     private Button btn_ok, btn_cancel;
     /**
-     * Starts as the current moment; setDate moves it so the date picker opens on the given day.
+     * Starts as the current moment; setDate and every date picked in the picker move it. The date
+     * picker opens on it only when the date field cannot be read.
      */
     private Calendar c1;
     private String date, startTime, endTime;
@@ -92,8 +104,10 @@
         Log.i(TAG, "--setDate " );
         this.date = date;
         // Parses yyyy-MM-dd from the start of the string; only year, month and day are read back
-        // by the picker.
-        c1.setTime(strToDate(date));
+        // by the picker. An empty or unreadable date leaves the calendar where it was.
+        Date parsed = parseDateField(date);
+        if (parsed != null)
+            c1.setTime(parsed);
     }
 
     public void setStartTime(String startTime) {
@@ -167,6 +181,8 @@
         String date = year + "-" + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) +
                 "-" + ((day < 10) ? ("0" + day) : day);
         et_date.setText(date);
+        // Keeps the fallback calendar on the latest picked day.
+        c1.set(year, month, day);
     }
 
     /**
@@ -190,17 +206,30 @@
     private void showDateTimeDialog(int flag) {
         Dialog dialog = null;
         switch (flag) {
-            case DIALOG_D:
-                dialog = new DatePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, dateListener, c1.get(Calendar.YEAR),
-                        c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+            case DIALOG_D: {
+                // Opens on the day the date field shows, or on c1 when the field cannot be read.
+                Calendar shown = Calendar.getInstance();
+                Date fieldDate = parseDateField(et_date.getText().toString());
+                shown.setTime(fieldDate != null ? fieldDate : c1.getTime());
+                DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, dateListener,
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // checkTime refuses days after today, so the picker does not offer them.
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog = dateDialog;
                 break;
-            case DIALOG_ST:
-                // Start time opens at 00:00 and end time at 23:59, both in 24-hour mode.
-                dialog = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, startTimeListener, 0, 0, true);
+            }
+            case DIALOG_ST: {
+                // Both time pickers open at the time their field shows, in 24-hour mode; an empty or
+                // unreadable start opens at 00:00 and an end at 23:59.
+                int[] st = parseTimeField(et_startTime.getText().toString(), DEFAULT_ST_HOUR, DEFAULT_ST_MINUTE);
+                dialog = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, startTimeListener, st[0], st[1], true);
                 break;
-            case DIALOG_ET:
-                dialog = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, endTimeListener, 23, 59, true);
+            }
+            case DIALOG_ET: {
+                int[] et = parseTimeField(et_endTime.getText().toString(), DEFAULT_ET_HOUR, DEFAULT_ET_MINUTE);
+                dialog = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, endTimeListener, et[0], et[1], true);
                 break;
+            }
         }
         dialog.show();
     }
@@ -249,6 +278,40 @@
         return sdf.parse(dataStr, new ParsePosition(0));
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from a field, or returns null for an empty or unreadable one.
+     */
+    private Date parseDateField(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return strToDate(text.trim());
+    }
+
+    /**
+     * Reads HH:mm:ss or HH:mm from a field into {hour, minute}, or gives the defaults for an empty
+     * or unreadable one. Seconds are dropped because the time picker has none.
+     */
+    private int[] parseTimeField(String text, int defHour, int defMinute) {
+        if (text != null) {
+            String trimmed = text.trim();
+            String[] patterns = {TIME_PATTERN, SHORT_TIME_PATTERN};
+            for (String pattern : patterns) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                // Not lenient, so 25:70:00 is refused instead of rolling over into another hour.
+                sdf.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = sdf.parse(trimmed, pos);
+                // Only a match of the whole text counts.
+                if (parsed != null && pos.getIndex() == trimmed.length()) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(parsed);
+                    return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+                }
+            }
+        }
+        return new int[]{defHour, defMinute};
+    }
+
     public interface onPositiveClickListener {
         void positiveClick(String date, String startTime, String endTime);
     }
